When the app comes back from the background, the video ad request can finish at any point after the resume splash has closed, and today there is no limit on how late that can be. A result that arrives many seconds later is still shown. Before showing it, the app pauses whatever the user has started playing in the meantime. The resume flow only considers ads when nothing is playing, so this defeats its own intent.

A late video ad should be dropped once a reasonable wait has passed. The wait should be adjustable per screen, and it should be possible to turn the limit off. Dropped results should leave a trace in the log.

The resume flow in onGoForaground builds a two-event handshake. The video ad request reports through adVideoRequestComplete. A delayed runnable marks the splash as closed after START_VIDEO_AD_DELAY, which is 2000 ms. Whichever of the two comes second plays the ad. The flags videoAdPrepared, videoAdPrepareResult, resumeSplashClosed and videoAdCalled live under the instance monitor, and clearAdAudioWasPlayed resets them at the start of each cycle. If the ad is ready before the splash runnable fires, the runnable plays it. If not, onComplete sees resumeSplashClosed true and videoAdCalled false, and it plays the ad itself.

The gap is that the second branch has no bound in time. The whole flow is entered only when isPlayerStopped() is true, which keeps a resume from interrupting playback. The check happens once, at resume. Suppose the ad network answers twenty seconds later and the user has started the radio at fifteen seconds. onAdVideoComplete(true) then reads a raw service state other than STATE_PAUSED or STATE_STOPPED, with the radio not stopped, and sets type to IS_RADIO_PLAY. It stores that under SHARED_WAS_PLAY_BUT_MANUALY_STOPPED plus getMyName(), pauses the radio and displays the interstitial. The radio comes back only when the ad closes. So a slow network response interrupts exactly the playback the resume logic was meant to protect.

I want a wait limit measured from the moment the splash counts as closed. Once it runs out, the cycle is finished as if the ad had failed, and any later result is ignored. Counting from the splash close is better than counting from the request. The splash runnable already marks the point where a ready ad would have been shown, and measuring from there means the limit can never be shorter than the splash delay. If the limit counted from the request and someone set it below 2000 ms, the ad could never play at all.

The natural place to arm the expiry is the splash runnable itself, in the branch where needCallVideo is false. On that path the ad has not been prepared yet, so the request is still outstanding. When the ad was already prepared, the runnable plays it straight away and nothing needs arming. That keeps the cost at zero for the common fast case.

The expiry works by reusing videoAdCalled. Under the monitor it checks that videoAdCalled is still false and, if so, sets it to true. A late onComplete then finds videoAdCalled true and does not post playback. The same flag already guarantees onAdVideoComplete runs at most once, so no second guard is needed. On expiry I call onAdVideoComplete(false). Its failure branch removes the stored play state and logs the failure, which is the same cleanup a failed request gets. I log a separate line first so the log shows the cause was the wait limit and not the network.

One edge case is cycle overlap. clearAdAudioWasPlayed resets the flags on every qualifying resume. If the user leaves and comes back quickly, an expiry posted for the old cycle could fire inside the new one and mark the new ad as called before it had its chance. To prevent that, I add a counter, videoAdCycle, which clearAdAudioWasPlayed increments under the same monitor and returns. onGoForaground keeps the returned value in a final local, and the splash runnable hands it to the expiry. The expiry acts only if the counter still matches. Changing the private method from void to int affects no caller outside the class.

In adVideoRequestComplete I add one more outcome. If videoAdCalled is already true when the result arrives, the result is being discarded. Within a cycle, the expiry is the only thing that sets videoAdCalled before a result exists: the splash runnable needs videoAdPrepared, and only onComplete sets that. So that branch means the wait limit won. I log it so a dropped ad leaves a trace. The resets of stateController at the top of onComplete stay as they are, because they run on every outcome already.

For the option, I add a protected hook, getVideoAdMaxWait(), that returns a new public constant of 10000 ms. Subclasses can lengthen it, shorten it, or return zero or less to drop the limit and keep the old behaviour, where a late ad is shown whenever it arrives. I make the hook and constant int rather than long. handlerWrapper.postDelayed is already called with the int START_VIDEO_AD_DELAY, so an int is known to fit its parameter.

A different approach the code hints at would recheck isPlayerStopped() inside onAdVideoComplete before pausing audio. That would protect playback but still pop an unrelated ad long after the resume, with no sense of time. It would also change what the stored play type means. A plain time limit keeps onAdVideoComplete untouched and matches the splash-centred design already in place.

Two examples make the difference concrete. Say the ad is ready 5 s after the request. The splash runnable at 2 s sees nothing prepared and arms the expiry for 12 s. onComplete at 5 s plays the ad, and the expiry at 12 s finds videoAdCalled true and does nothing. That is identical to today. Now say the ad is ready at 20 s. Today it plays at 20 s and pauses the radio the user started at 15 s. With the new lines, the expiry at 12 s marks the cycle called and runs the failure path. onComplete at 20 s logs that it came too late, and the radio keeps playing.

The missing-data path in createAdVideoRequest calls adVideoRequestComplete.onComplete(false) synchronously, before the splash runnable exists. That path prepares the ad immediately, so the splash runnable takes the needCallVideo branch and arms no expiry. A stale splash runnable from an earlier cycle can still set resumeSplashClosed for the current one, as it does today. I leave that alone. Any expiry it arms carries the old cycle number and does nothing.

Several comments need updating. The javadoc on adVideoRequestComplete says a callback after the splash delay plays the ad, which is no longer always true. The handshake field comment should mention the counter. The javadoc of clearAdAudioWasPlayed should say what it returns.

A test should cover three cases. An ad result delivered after the splash delay but within the limit still reaches tryDisplayInterstitial with the "adVideo_" tag. A result delivered after the limit never pauses audio and leaves no stored play state. An expiry armed in one cycle does not stop the next cycle's ad from playing.

@@ -72,6 +72,12 @@
      */
     public static final int START_VIDEO_AD_DELAY = 2000;
     public static final int SHOW_RESUME_SPLASH_TIME = 3000;
+    /**
+     * Default milliseconds a video ad may still take to load once the resume splash counts as
+     * closed. A result that comes later is dropped, so a late ad cannot pause audio the user has
+     * started in the meantime. Subclasses change it through getVideoAdMaxWait().
+     */
+    public static final int MAX_VIDEO_AD_WAIT_AFTER_SPLASH = 10000;
 
     @Inject
     private SmartLog sl;
@@ -105,12 +111,14 @@
      * Handshake flags for one resume cycle, read and written only under the BaseAdActivity.this
      * monitor. videoAdPrepared and videoAdPrepareResult record that the ad request finished and
      * whether it succeeded. resumeSplashClosed records that the splash delay ran out, and
-     * videoAdCalled makes sure onAdVideoComplete runs at most once.
+     * videoAdCalled makes sure onAdVideoComplete runs at most once. videoAdCycle counts resume
+     * cycles, so a wait-limit expiry armed in an earlier cycle leaves the current one alone.
      */
     private boolean videoAdPrepared;
     private boolean videoAdPrepareResult;
     private boolean resumeSplashClosed;
     private boolean videoAdCalled;
+    private int videoAdCycle;
 
     protected Timer adBannerTimer = null;
 
@@ -139,7 +147,8 @@
      * Callback for the video ad request. It may run on any thread, so the handshake state is
      * changed under the monitor and the ad is only displayed from a post. When the splash delay
      * has already run out, this callback is the second event and plays the ad. Otherwise the
-     * delayed runnable in onGoForaground plays it later.
+     * delayed runnable in onGoForaground plays it later. A result that comes after the wait
+     * limit has expired the cycle is only logged and never displayed.
      */
     private InterstitialController.OperationComplete adVideoRequestComplete = new InterstitialController.OperationComplete() {
 
@@ -153,13 +162,23 @@
             stateController.setBreakingNewsState(0);
 
             boolean isPlayAdVideo = false;
+            boolean isDroppedLate = false;
             synchronized (BaseAdActivity.this) {
                 videoAdPrepared = true;
                 videoAdPrepareResult = success;
                 if (!videoAdCalled && resumeSplashClosed) {
                     videoAdCalled = true;
                     isPlayAdVideo = true;
+                } else if (videoAdCalled) {
+                    // Within one cycle only the wait-limit expiry marks the ad called before a
+                    // result exists.
+                    isDroppedLate = true;
                 }
+            }
+            if (isDroppedLate) {
+                LogFactory.get().i(InterstitialController.class,
+                        "Video Interstitial came after the wait limit, dropped ("
+                                + getMyName() + ")");
             }
             if (isPlayAdVideo) {
                 handlerWrapper.post(new Runnable() {
@@ -549,13 +568,16 @@
 
     /**
      * Resets the handshake for a new resume cycle under the same monitor the callbacks use, so a
-     * result left over from a previous cycle cannot trigger playback.
-     */
-    private synchronized void clearAdAudioWasPlayed() {
+     * result left over from a previous cycle cannot trigger playback. The returned number
+     * identifies the new cycle for its wait-limit expiry.
+     */
+    private synchronized int clearAdAudioWasPlayed() {
         videoAdPrepared = false;
         videoAdPrepareResult = false;
         resumeSplashClosed = false;
         videoAdCalled = false;
+        videoAdCycle++;
+        return videoAdCycle;
     };
 
     // обработчик возврата из бэка
@@ -629,7 +651,7 @@
 
                         // Flags are cleared before the splash and request start, since either side
                         // of the handshake may finish first.
-                        clearAdAudioWasPlayed();
+                        final int videoAdCycleId = clearAdAudioWasPlayed();
 
                         showResumeSplash();
 
@@ -658,6 +680,10 @@
                                     testingHelper.test(405, this, needCallVideo);
                                     if (needCallVideo) {
                                         onAdVideoComplete(localvideoAdPrepareResult);
+                                    } else {
+                                        // The request is still out; it gets the wait limit
+                                        // from now on before the cycle is closed.
+                                        scheduleVideoAdExpiry(videoAdCycleId);
                                     }
                                 }
                             }, START_VIDEO_AD_DELAY);
@@ -759,6 +785,44 @@
     }
 
     /**
+     * Hook for subclasses: milliseconds a video ad may still take to load after the resume splash
+     * counts as closed. Zero or less removes the limit, so a late ad is shown whenever it
+     * arrives.
+     */
+    protected int getVideoAdMaxWait() {
+        return MAX_VIDEO_AD_WAIT_AFTER_SPLASH;
+    }
+
+    /**
+     * Gives the pending video ad of the given cycle getVideoAdMaxWait() more milliseconds. If it
+     * has not been called by then and no newer cycle has started, the cycle is marked called and
+     * closed as a failure, so a result that comes later is dropped.
+     */
+    private void scheduleVideoAdExpiry(final int cycle) {
+        int maxWait = getVideoAdMaxWait();
+        if (maxWait <= 0) {
+            return;
+        }
+        handlerWrapper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired = false;
+                synchronized (BaseAdActivity.this) {
+                    if (cycle == videoAdCycle && !videoAdCalled) {
+                        videoAdCalled = true;
+                        expired = true;
+                    }
+                }
+                if (expired) {
+                    LogFactory.get().i(InterstitialController.class,
+                            "Video Interstitial wait limit reached (" + getMyName() + ")");
+                    onAdVideoComplete(false);
+                }
+            }
+        }, maxWait);
+    }
+
+    /**
      * Requests the video interstitial from parameters stored in temporary storage. The result
      * comes back through adVideoRequestComplete and the close through adVideoOnClosed.
      */
